The VIP discount screen handles bad input too bluntly. If the stored phone or level has an unexpected type, the unchecked cast throws and the whole member card disappears, even when the avatar and nickname are fine. An empty phone still leaves a blank phone line, although an empty level already hides its line.

The discount list extra is also cast blindly. A missing extra, or one of another shape, either hands null to the adapter or crashes the screen.

Each faulty field should hide only its own line, and a bad or absent list should show as an empty list.

Today the member card is filled inside one try block. The phone and the level name come from `LocalStore.getInstance().getValue(...)` and are cast straight to `String`. The comment above those casts says so: a stored value of any other type throws `ClassCastException`, and the catch hides `memberLayout` entirely. One badly typed field therefore costs the user the avatar, the nickname and the level as well. That is a poor trade, because the avatar and nickname come from their own accessors and the level has its own stored value, so they are probably perfectly valid.

Take a phone that was stored as a number, say a `Long` of 13800000000. Under the present lines the cast throws, the stack trace is printed and the card is gone. With the new lines the value is simply not treated as text. The phone line is hidden, and the avatar, nickname and level still show.

I want a small private helper, `asText`, that returns the value when it is a `String` and null otherwise. A wrongly typed value then behaves exactly like a missing one. I considered converting non-string values with `String.valueOf`, but that would put whatever `toString` produces on screen, and I have no grounds to assume every stored type prints sensibly. Treating it as absent matches how the level is already handled. I keep the broad catch: `LocalStore` or the image loader can still fail in other ways, and hiding the card remains the right fallback there.

Once a bad phone turns into null, `tel.setText(telText)` would leave an empty line on the card. The level line already solves this by going `GONE` when its text is empty, so the phone line gets the same treatment. That is a visible change, and I accept it: an empty phone value now hides the phone line instead of showing it blank. It follows the existing convention.

The second weak spot is the discount list. `getSerializableExtra("vip_discount_list")` is cast unchecked to `ArrayList<VipDiscount>` and passed on as is. If the extra is absent, the adapter receives null, and a typical `getItemCount` would then throw. If the extra is some other serializable, the cast throws in `onCreate`. Because of erasure, a list that holds other kinds of elements would only fail later, inside the adapter while binding.

A helper `readDiscounts` takes the raw `Serializable`. It returns an empty list unless the value is a `List`, and it copies across only the elements that are `VipDiscount` instances, so nulls and foreign objects are dropped. With no extra at all, the new code gives an empty `ArrayList` and an empty recycler instead of a null adapter list. The product info screen builds the intent for this activity, and the test passes a list built from its discounts, so for those callers every element passes the check. They get the same items in the same order, only in a fresh list.

The comments need mending. The note above the casts no longer describes what happens, and neither does the one saying the extra is passed exactly as received. Both get rewritten to say what the code now does. The new code needs two imports, `java.io.Serializable` and `java.util.List`. I write out the generic type on the new `ArrayList` to stay in the file's older style.

A test should pin down three things. A numeric phone in `LocalStore` leaves `member_layout` visible with the `tel` view `GONE`. An intent without the extra still sets up the activity, and the adapter reports zero items. An intent whose list mixes a `VipDiscount` with a plain string yields an adapter with exactly one item. The existing test with a single discount should keep passing unchanged.

@@ -25,7 +25,9 @@
 import com.ixdelin.mobile.module.product.R;
 import com.ixdelin.mobile.module.product.adapters.VipDiscountAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VipDiscountActivity extends BaseProductActivity {
     private Context context;
@@ -56,16 +58,21 @@
             try {
                 String url = LocalStore.getInstance().getAvatar(context);
                 String nameText = LocalStore.getInstance().getNickname(context);
-                // The casts are unchecked. A stored value of another type throws
-                // ClassCastException, which the catch below handles by hiding the card.
-                String telText = (String) LocalStore.getInstance().getValue(context, "phone");
-                String levelText = (String) LocalStore.getInstance().getValue(context, "level", "name");
+                // Phone and level are stored untyped. A value of another type only blanks its
+                // own line instead of throwing and hiding the whole card.
+                String telText = asText(LocalStore.getInstance().getValue(context, "phone"));
+                String levelText = asText(LocalStore.getInstance().getValue(context, "level", "name"));
                 memberLayout.setVisibility(View.VISIBLE);
                 // The avatar URL is resized to 50 by 50 and drawn as a circle. The default head
                 // drawable is shown while the image loads and if loading fails.
                 ImageLoader.with(this).load(ImageUrlUtils.getResizedUrl(context, url, 50, 50)).error(R.drawable.ic_timeline_head).placeholder(R.drawable.ic_timeline_head).circle().into(avatar);
                 name.setText(nameText);
-                tel.setText(telText);
+                // Without a usable phone number the phone line is hidden rather than left blank.
+                if (TextUtils.isEmpty(telText)) {
+                    tel.setVisibility(View.GONE);
+                } else {
+                    tel.setText(telText);
+                }
                 // With no level name, the level line is hidden. Otherwise the name is inserted
                 // into the level format string.
                 if (TextUtils.isEmpty(levelText)) {
@@ -80,8 +87,9 @@
         }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // The extra is cast without a check and passed to the adapter exactly as received.
-        discounts = (ArrayList<VipDiscount>) getIntent().getSerializableExtra("vip_discount_list");
+        // A missing or malformed extra yields an empty list, and entries that are not discounts
+        // are dropped, so the adapter never receives null or a foreign element.
+        discounts = readDiscounts(getIntent().getSerializableExtra("vip_discount_list"));
         recyclerView.setAdapter(new VipDiscountAdapter(discounts));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -99,5 +107,30 @@
         });
     }
 
+    /**
+     * Returns the stored value when it is a string and null for anything else, so a value of an
+     * unexpected type is treated like a missing one.
+     */
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Copies the VIP discounts out of the intent extra. Anything that is not a list gives an
+     * empty result, and null or foreign elements are skipped.
+     */
+    private static ArrayList<VipDiscount> readDiscounts(Serializable extra) {
+        ArrayList<VipDiscount> result = new ArrayList<VipDiscount>();
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof VipDiscount) {
+                result.add((VipDiscount) item);
+            }
+        }
+        return result;
+    }
+
 
 }
